The rounded image view's shape is fixed once it is inflated. The mode and radius come only from the XML attributes, so code cannot switch a view from rounded to circular, or change its radius, when reusing it in a list or reacting to state. The rounded rectangle also applies one radius to all four corners. The class already has per-corner fields and a radii array, but nothing sets or reads them. The view should let code change the mode and radius at runtime and give each corner its own radius, while keeping the current look for existing layouts.

Today the constructor reads the type attribute into currMode and the radius attribute into currRound, and nothing else ever writes to either. The mode constants are private and the class has no setters. A view that is inflated as a rounded rectangle therefore stays one. The only way to get a circle is a different layout, which is awkward for recycled list items and for any screen that changes shape with state.

The class also has unused pieces that point toward per-corner rounding. There are four corner fields, cornerTopLeftRadius and its siblings. There are eight-entry borderRadii and srcRadii arrays. calculateRadii fills the arrays, either all from currRound or, when currRound is zero or less, from the corner fields. But calculateRadii is never called, nothing assigns the corner fields, and the MODE_ROUND branch of onDraw builds its path from currRound alone. So the per-corner support is half-built: the data structures exist but no code uses them.

I want to finish that design rather than start a new one. calculateRadii already encodes a sensible rule: a positive uniform radius wins, and otherwise the per-corner values apply. I can keep that rule and route everything through it. The draw code will read borderRadii, and every mutator will refresh borderRadii by calling calculateRadii. Then borderRadii is the single source the path is built from, and the uniform and per-corner cases share one drawing path.

One alternative is to throw away the quadTo path and call Path.addRoundRect with srcRectF and borderRadii. srcRectF is already kept current in onSizeChanged, so this looks like the intended route. But it would change how every existing rounded view looks. The current corners are quadratic curves whose control point is the sharp corner, and they are visibly flatter than circular arcs of the same radius. Nobody asked for a different corner shape. So I keep the quadratic construction and only generalise it. Each corner takes its own radius from borderRadii at indices 0, 2, 4 and 6, which are the x entries for top-left, top-right, bottom-right and bottom-left in the order the array comment gives.

The guard on the rounded branch is currently width > currRound && height > currRound. If the guard fails, no clip is set and the image draws square. I generalise it to compare both sides with the largest of the four radii, using a small private helper. In the uniform case the largest radius is currRound, so the guard behaves exactly as before. I deliberately do not tighten it to check adjacent corner sums. That would change behaviour for a uniform radius between half the side and the full side, which today still clips, with the lines doubling back. That oddity predates this work, and fixing it is a separate decision.

Here is a worked example. Take a 100x50 view with the type set to rounded and radius 8. Today the path starts at (8,0), runs to (92,0), curves to (100,8), and so on. With the new code the constructor calls calculateRadii, currRound is 8 and positive, so all eight borderRadii entries are 8. The helper returns 8, 100 and 50 both exceed it, and the path is built from four radii of 8. It has the same points: (8,0), (92,0), (100,8). Now call setCornerRadii(16, 0, 0, 16) on the same view. currRound becomes 0, so calculateRadii takes the corner fields, and borderRadii holds 16, 16, 0, 0, 0, 0, 16, 16. The largest radius is 16. The path starts at (16,0), runs straight to (100,0) with a degenerate quad at the top-right, goes down to (100,50), runs left to (16,50), and curves up to (0,34). The result is a card rounded only on its left side.

For the public surface I make MODE_NONE, MODE_CIRCLE and MODE_ROUND public so callers can pass them. Widening from private is compatible. setMode stores the value, calls initSrcRectF, because that rect depends on the mode and the header comment promises it tracks the current mode, and then invalidates. Values other than the three constants are stored as they are and draw without a clip, matching what the type attribute already does. setRadius clamps to zero, writes currRound, and also writes all four corner fields. That way the result is uniform even if the clamped value is zero and calculateRadii falls through to the corner branch. setCornerRadii clamps each value, sets currRound to zero so calculateRadii reads the corners, refreshes the arrays, and invalidates. I add a dp overload of setRadius because the radius attribute is usually given in dp and dp2px already exists. The getters report the mode, the uniform radius, and the effective per-corner radii read back from borderRadii.

None of these setters needs requestLayout. The view's measured size does not depend on the shape, and onDraw reads everything fresh, so invalidate is enough.

The constructor needs one addition: a call to calculateRadii after the TypedArray is recycled. Without it, borderRadii would stay all zeros until a setter runs, and a view inflated with radius 8 would draw square corners. That would be a regression for every existing layout.

There is one edge where behaviour shifts: an XML radius that resolves to a negative pixel size. Today the negative currRound goes straight into the path, producing corners that bulge outward. With the new code calculateRadii sees currRound at zero or below and uses the corner fields, which start at zero, so the view clips to a plain rectangle. I think that is the sensible reading of a negative radius, and it matches the clamping in the setters. A zero radius attribute behaves as before: all radii are zero, the guard reduces to width > 0 && height > 0, and the clip is the bounds rectangle.

The circle branch is untouched. It still uses half the shorter side around the centre, and switching modes at runtime just selects it on the next draw. The srcRadii array keeps being filled by calculateRadii at half the border radii. Nothing draws with it yet, and I leave it as it is.

Some comments need updating. The header comment claims the shape is picked only by the XML attributes, so it has to mention the runtime setters and the per-corner radii. The comment on the quadTo path describes the walk in terms of a single r and must now talk about per-corner radii, with the same 100x50 example. The borderRadii field comment should say that onDraw reads the x entries at the even indices. The note on the corner fields, that calculateRadii reads them only when currRound is zero or less, remains true.

A test should pin down a few things. A view built with the default attributes and the rounded type must have 8 in every borderRadii slot for an 8px radius, so the path is unchanged. After setCornerRadii(16, 0, 0, 16), getCornerRadii must return 16, 0, 0, 16 and getRadius must return 0. A following setRadius(5) must bring back a uniform 5 for every corner. setRadius(-3) must give all zeros. setMode(MODE_CIRCLE) must leave srcRectF as the centred square, for example (20,0,80,60) on a 100x60 view. Finally, the rounded clip must be skipped when any single corner radius reaches the shorter side.

@@ -1,8 +1,10 @@
 /*
- * Image view that clips its drawing to a circle or to a rounded rectangle, picked by the type and
- * radius XML attributes read in the constructor. onSizeChanged and onLayout keep the float width
- * and height current, and onDraw builds a clip path from them before the parent draws the image.
- * Size changes also rebuild srcRectF from the current mode.
+ * Image view that clips its drawing to a circle or to a rounded rectangle. The type and radius XML
+ * attributes set the starting shape in the constructor; setMode, setRadius and setCornerRadii
+ * change it at runtime, and the rounded rectangle may use a different radius for each corner.
+ * onSizeChanged and onLayout keep the float width and height current, and onDraw builds a clip
+ * path from them and from borderRadii before the parent draws the image.
+ * Size and mode changes also rebuild srcRectF from the current mode.
  */
 package com.evlavo.view;
 
@@ -28,15 +30,15 @@
     /**
      * 不设置
      */
-    private static final int MODE_NONE = 0;
+    public static final int MODE_NONE = 0;
     /**
      * 圆形
      */
-    private static final int MODE_CIRCLE = 1;
+    public static final int MODE_CIRCLE = 1;
     /**
      * 圆角矩形
      */
-    private static final int MODE_ROUND = 2;
+    public static final int MODE_ROUND = 2;
 
     /**
      * 当前模式
@@ -63,7 +65,8 @@
     private RectF srcRectF = new RectF();
     /**
      * Eight entries give an x and y radius for each corner in the order top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. onDraw reads the x entries at 0, 2, 4 and 6 for the rounded
+     * rectangle, so every change to the radii must go through calculateRadii.
      */
     private float[] borderRadii = new float[8];
     private float[] srcRadii = new float[8];
@@ -101,6 +104,8 @@
         this.currRound = ta.hasValue(R.styleable.RoundImageView_radius) ? ta.getDimensionPixelSize(R.styleable.RoundImageView_radius, currRound) : currRound;
         // The TypedArray goes back to the pool and must not be read after this.
         ta.recycle();
+        // Fill borderRadii from the starting radius so the first draw already has the corners.
+        calculateRadii();
     }
 
     @Override
@@ -141,20 +146,25 @@
                 // to the circle.
                 canvas.clipPath(path);
 
-            } else if (MODE_ROUND == currMode && width > currRound && height > currRound) {
+            } else if (MODE_ROUND == currMode && width > maxBorderRadius() && height > maxBorderRadius()) {
+                float topLeft = borderRadii[0];
+                float topRight = borderRadii[2];
+                float bottomRight = borderRadii[4];
+                float bottomLeft = borderRadii[6];
                 Path path = new Path();
-                // The path traces the edges clockwise from (r,0), turning each corner with a
-                // quadratic curve whose control point is the sharp corner; for 100x50 with r=8 the
-                // top edge runs from (8,0) to (92,0) and curves down to (100,8).
-                path.moveTo(currRound, 0);
-                path.lineTo(width - currRound, 0);
-                path.quadTo(width, 0, width, currRound);
-                path.lineTo(width, height - currRound);
-                path.quadTo(width, height, width - currRound, height);
-                path.lineTo(currRound, height);
-                path.quadTo(0, height, 0, height - currRound);
-                path.lineTo(0, currRound);
-                path.quadTo(0, 0, currRound, 0);
+                // The path traces the edges clockwise from (topLeft,0), turning each corner with a
+                // quadratic curve whose control point is the sharp corner and whose size is that
+                // corner's own radius; for 100x50 with every radius 8 the top edge runs from (8,0)
+                // to (92,0) and curves down to (100,8).
+                path.moveTo(topLeft, 0);
+                path.lineTo(width - topRight, 0);
+                path.quadTo(width, 0, width, topRight);
+                path.lineTo(width, height - bottomRight);
+                path.quadTo(width, height, width - bottomRight, height);
+                path.lineTo(bottomLeft, height);
+                path.quadTo(0, height, 0, height - bottomLeft);
+                path.lineTo(0, topLeft);
+                path.quadTo(0, 0, topLeft, 0);
                 canvas.drawPaint(paint);
                 // 设置画布的画笔过滤器，抗锯齿的优先级高
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -162,6 +172,76 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+
+    /**
+     * Switches between MODE_NONE, MODE_CIRCLE and MODE_ROUND at runtime; like the type attribute,
+     * any other value draws without clipping.
+     */
+    public void setMode(int mode) {
+        if (currMode == mode) {
+            return;
+        }
+        currMode = mode;
+        initSrcRectF();
+        invalidate();
+    }
+
+    public int getMode() {
+        return currMode;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, as the radius attribute does. Negative
+     * values are treated as zero, which leaves square corners.
+     */
+    public void setRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        currRound = radius;
+        cornerTopLeftRadius = radius;
+        cornerTopRightRadius = radius;
+        cornerBottomRightRadius = radius;
+        cornerBottomLeftRadius = radius;
+        calculateRadii();
+        invalidate();
+    }
+
+    /**
+     * Same as setRadius but takes dp and converts it with dp2px.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(dp2px(radiusDp));
+    }
+
+    /**
+     * Returns the uniform radius in pixels, or zero once the corners have been set one by one.
+     */
+    public int getRadius() {
+        return Math.max(0, currRound);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top-left like borderRadii.
+     * Negative values are treated as zero. This replaces any uniform radius, so currRound drops to
+     * zero and calculateRadii reads the corner fields from then on.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerTopLeftRadius = Math.max(0, topLeft);
+        cornerTopRightRadius = Math.max(0, topRight);
+        cornerBottomRightRadius = Math.max(0, bottomRight);
+        cornerBottomLeftRadius = Math.max(0, bottomLeft);
+        currRound = 0;
+        calculateRadii();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in pixels that the rounded rectangle currently uses for each corner, in
+     * the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{(int) borderRadii[0], (int) borderRadii[2], (int) borderRadii[4], (int) borderRadii[6]};
     }
 
 
@@ -207,6 +287,16 @@
 
 
     /**
+     * Largest of the four corner radii in borderRadii; onDraw clips the rounded rectangle only when
+     * both sides are longer than it, which for a uniform radius is the same as comparing with
+     * currRound.
+     */
+    private float maxBorderRadius() {
+        return Math.max(Math.max(borderRadii[0], borderRadii[2]), Math.max(borderRadii[4], borderRadii[6]));
+    }
+
+
+    /**
      * Scales dp by the screen density and truncates toward zero; 4dp at density 1.5 gives 6px.
      */
     private int dp2px(float dpVal) {
